When an account has a single training branch, the start dialog still opens with nothing selected, so the user must tick the only possible choice or tap start and sit through a wait. A lone branch should come preselected; longer lists should open as today.

When the load succeeds, the present code enables the select-all checkbox and the start button and hands `branches` to the adapter, whatever the size of the list. Nothing is ticked at that point. If the user taps start straight away, `start()` finds `selectedIds` empty, ticks `checkAllBranches` itself and tries again after an 800 ms delay. With several branches that is a reasonable fallback, but with one branch there is no choice to make and the user still pays for it with an extra tap or the wait.

I want the load to tick that same checkbox when `branches.size == 1`. The alternative is to write the sole id into `selectedIds` directly, but then the checkbox and the row could disagree with the selection, because the adapter probably maintains that list itself. `start()` already relies on the checkbox to select everything, so I move that step into one small private function and use it from both places. I tick after the adapter has received the list, which matches the order `start()` sees today. The checkbox's change listener probably sends the same list a second time; for one row that is harmless.

Take a response holding only id 7. Today the box is unticked after loading, and tapping start goes through the `else` branch and the delay. With the change the box is ticked as soon as the list is shown, so by the time the user taps start `selectedIds` is probably `[7]` and the dialog is dismissed without the delay. For ids 7 and 9, or for an empty list, the condition is false and the dialog opens as it does now.

The preselection happens only on a successful load, so a user who unticks the box is not overridden until they tap start with nothing selected. `MySpaceScreen` constructs the dialog with the same three arguments as before. A test should pin down that one branch gives a ticked box and two branches an unticked one, and that start on a lone branch passes its id to `onStart`.

@@ -127,6 +127,16 @@
     }
 
 
+    /**
+     * Selects every branch by ticking the select-all checkbox. Does nothing if it is already
+     * ticked.
+     */
+    private fun selectAllBranches() {
+
+        findViewById<MaterialCheckBox>(R.id.checkAllBranches).isChecked = true
+
+    }
+
     fun start() {
 
         if (selectedIds.isNotEmpty()) {
@@ -137,8 +147,7 @@
         } else {
 
             // Nothing selected yet: select all branches and try again shortly.
-            findViewById<MaterialCheckBox>(R.id.checkAllBranches).isChecked =
-                true
+            selectAllBranches()
 
             // Runs on the screen's lifecycle rather than the dialog's. If selectedIds is still
             // empty after the 800 ms delay, this same branch runs again.
@@ -192,6 +201,14 @@
                     null
                 )
 
+                // With a single branch there is nothing to choose, so it starts out selected. The
+                // user can still untick it.
+                if (branches.size == 1) {
+
+                    selectAllBranches()
+
+                }
+
             }
 
         }
